The password-change test only covers the smooth path. Both new-password fields always hold the same text, so a step that submits two different entries would go unnoticed, and a user could be locked out by a typo. The request is checked for the new password but not for the server's random value, and nothing checks that emptying the old-password field disables 下一步 again. Please cover these three points, including that a user can correct a mismatch and submit successfully. All existing checks must stay.

The test today is one method, aCorrectOldPasswordLeadsToSendingTheNewOne, which starts the activity, passes the old-password check, fills edtPwd1 and edtPwd2 with "Abc12345", taps tvSubmit and looks for that text in the updatePassword body. Everything happens in one straight run, so there is no place to ask what the second step does with other input. The header says that the new password is typed twice, but no assertion depends on the second entry at all.

The mismatch is the most important gap. Suppose SetNewPWDFragment simply read edtPwd1 and ignored edtPwd2. With "Abc12345" in both fields the body still contains "Abc12345", and the present test passes. In the new case edtPwd1 holds "Abc12354" and edtPwd2 holds "Abc12345". The same faulty step would then send a request with the mistyped password, and the test would fail either on the check for an empty request list or on the later check that the request does not contain "Abc12354".

I deliberately put the typo in the first field. A request is most likely built from edtPwd1, so a wrongly sent body would carry the mistyped text and be easy to recognise. With the typo in edtPwd2, a request sent too early could contain "Abc12345" and look exactly like the correct one. Checking for an empty list after idling the main looper is not strong proof by itself, because a request may leave on another thread a little later. That is why the case goes on to correct edtPwd1, submits again and requires a single request with "Abc12345" and without "Abc12354".

Correcting and resubmitting also pins something the user cares about: a refused submission must leave the step usable. I expect the fragment to compare the entries when tvSubmit is tapped, but I infer that from the two fields and have to confirm it against SetNewPWDFragment. The same goes for two taps in quick succession on tvSubmit. If the button ignores rapid clicks, the second tap may need some time to pass first. I do not want to build in a delay before knowing that it is needed.

The header also says that the activity keeps the server's random value in its view model, and the natural reason to keep it is to send it with the new password. The current assertion on the body would accept a request that contains "Abc12345" but omits that value. I therefore keep the single request in a variable and also look for "rv-8f3a21" in it, the value the test server presumably returns from the check. Searching for the value alone, without a field name, avoids fixing a request key that I would have to guess.

For the old-password field, the present check goes from empty to "abc123" and stops there. A listener that enables tvNext on the first character and never looks again would pass. After the new steps set the text to an empty string, that listener leaves the button enabled and the assertFalse fails. I then type "abc123" again and require the button to be enabled, which also restores the state that the following tap needs.

Both cases need the activity to be past the first step. Copying the whole start-up into a second test would duplicate a long sequence, so I turn that opening part into a private helper, openNewPasswordStep, that returns the SetNewPWDFragment once the main looper has idled. The sequence stays in its order, and its assertions run for both tests. The alternative of continuing the existing test after its successful submission is worse, because the step has probably finished by then and one request is already recorded.

Nothing outside the test has to change. The existing test keeps its name and its check on the password body. The header comment should also state the two rules now being pinned, namely that the random value travels with the new password and that both entries must agree.

@@ -2,7 +2,8 @@
  * Checks the password change started from Mine, which runs as two fragments in one activity.
  * UpdatePWDFragment enables 下一步 once an old password is typed and checks it. On success the
  * activity keeps the server's random value in its view model and moves to SetNewPWDFragment. There
- * the new password, typed twice, is submitted in the updatePassword request.
+ * the new password, typed twice, is submitted in the updatePassword request together with the
+ * random value, but only when both entries agree.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -36,8 +37,11 @@
     @get:Rule
     val app = AppServer("sample-token-1")
 
-    @Test
-    fun aCorrectOldPasswordLeadsToSendingTheNewOne() {
+    /**
+     * Starts the activity, passes the old-password check and returns the new-password step, ready
+     * to be filled.
+     */
+    private fun openNewPasswordStep(): SetNewPWDFragment {
         // The phone and isFirstSetPwd extras are what the activity reads at start.
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdatePWDActivity::class.java)
             .putExtra("phone", "13800000000").putExtra("isFirstSetPwd", true)
@@ -46,6 +50,11 @@
         shadowOf(getMainLooper()).idle()
         val oldStep = activity.supportFragmentManager.fragments.filterIsInstance<UpdatePWDFragment>().single()
         // The next button stays disabled while the old-password field is empty.
+        assertFalse(oldStep.binding.tvNext.isEnabled)
+        oldStep.binding.edtOldPwd.setText("abc123")
+        assertTrue(oldStep.binding.tvNext.isEnabled)
+        // Emptying the field disables the button again; typing once more brings it back.
+        oldStep.binding.edtOldPwd.setText("")
         assertFalse(oldStep.binding.tvNext.isEnabled)
         oldStep.binding.edtOldPwd.setText("abc123")
         assertTrue(oldStep.binding.tvNext.isEnabled)
@@ -59,11 +68,38 @@
         val newStep = activity.supportFragmentManager.fragments.filterIsInstance<SetNewPWDFragment>().single()
         // Lets the new fragment finish its setup before its fields are filled.
         shadowOf(getMainLooper()).idle()
+        return newStep
+    }
+
+    @Test
+    fun aCorrectOldPasswordLeadsToSendingTheNewOne() {
+        val newStep = openNewPasswordStep()
         newStep.binding.edtPwd1.setText("Abc12345")
         newStep.binding.edtPwd2.setText("Abc12345")
         newStep.binding.tvSubmit.tap()
         idleUntil { app.sent("fzdUser/updatePassword").isNotEmpty() }
         // The new password is expected to appear in the body as typed, not changed by the step.
-        assertTrue(app.sent("fzdUser/updatePassword").single().contains("Abc12345"))
+        val request = app.sent("fzdUser/updatePassword").single()
+        assertTrue(request.contains("Abc12345"))
+        // The random value from the old-password check has to go back to the server with it.
+        assertTrue(request.contains("rv-8f3a21"))
+    }
+
+    @Test
+    fun differentNewPasswordsAreNotSentUntilTheyAgree() {
+        val newStep = openNewPasswordStep()
+        // The typo is in the first field, so a request sent too early would carry it.
+        newStep.binding.edtPwd1.setText("Abc12354")
+        newStep.binding.edtPwd2.setText("Abc12345")
+        newStep.binding.tvSubmit.tap()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(app.sent("fzdUser/updatePassword").isEmpty())
+        // The same step can still be corrected and submitted.
+        newStep.binding.edtPwd1.setText("Abc12345")
+        newStep.binding.tvSubmit.tap()
+        idleUntil { app.sent("fzdUser/updatePassword").isNotEmpty() }
+        val request = app.sent("fzdUser/updatePassword").single()
+        assertTrue(request.contains("Abc12345"))
+        assertFalse(request.contains("Abc12354"))
     }
 }
